The hydrothermal plume's ambient effects are placed off-centre. With DRAG true, the rising particle sits on the cell's north face instead of in the middle of the column. Both ambient sounds come from the block's corner instead of the cell centre. Stacked plumes should look and sound centred.

In method_9496 the block position is read into x, y and z as the cell's minimum corner. Most offsets are then added by hand. In the DRAG-true branch the particle gets x + 0.5 and y + 0.8, but z is passed bare, so the particle spawns on the cell's north face. Both method_8486 calls pass the raw x, y and z, so every bubbling sound comes from the lowest corner of the cell. The DRAG-false branch already centres its first particle at x + 0.5, z + 0.5, which shows what the DRAG-true branch should also be doing.

Take a plume at (10, 64, -3). Today the DRAG-true particle appears at (10.5, 64.8, -3.0), on the face shared with the neighbour to the north. Either sound plays at (10, 64, -3). After the fix, the particle appears at (10.5, 64.8, -2.5) and the sound plays at (10.5, 64.5, -2.5), the middle of the water cell. In a tall column this keeps the particles in a single vertical line through the centre. It also stops the sound from shifting toward one corner as the listener walks around.

I compute the centre coordinates once as locals and use them for the DRAG-true particle and both sounds. Patching each call with its own + 0.5 would repeat the offset three times and invite the same slip again. Only the corner-based placements change. The DRAG-false random particle deliberately spreads over x + [0, 1) and needs the corner. The bottom-centre particle is already correct. The height of the DRAG-true particle stays at y + 0.8, and particle velocities, sound events, categories, volume, pitch and the 1-in-200 chance are unchanged. The Javadoc describes where these effects appear, so it must say that sounds come from the cell centre and that the DRAG-true particle is centred horizontally.

Nothing outside this client-side display method depends on these positions. The vent's calls to update and the bucket pickup path are unaffected. A test is awkward because method_9496 runs only on the client and draws from random. If one is written, it should check the coordinates passed for both DRAG states, and the sound position when method_43048(200) returns 0.

@@ -158,25 +158,30 @@
     }
 
     /**
-     * DRAG true emits one particle near the cell's top edge (y + 0.8) and occasionally sound
-     * field_14650. DRAG false emits one particle at the bottom center plus one at a random spot,
-     * and occasionally sound field_15161. Each sound plays when method_43048(200) returns 0, with
-     * volume 0.2 and pitch 0.9 each offset by a method_43057() value.
+     * DRAG true emits one particle centred horizontally near the cell's top (y + 0.8) and
+     * occasionally sound field_14650. DRAG false emits one particle at the bottom center plus one
+     * at a random spot, and occasionally sound field_15161. Each sound plays from the center of
+     * the cell when method_43048(200) returns 0, with volume 0.2 and pitch 0.9 each offset by a
+     * method_43057() value.
      */
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         double x = pos.method_10263();
         double y = pos.method_10264();
         double z = pos.method_10260();
+        // Center of the cell, used for the centred particle and for both sounds.
+        double centerX = x + 0.5;
+        double centerY = y + 0.5;
+        double centerZ = z + 0.5;
         if (state.method_11654(DRAG)) {
-            world.method_8494(ModParticles.DARK_PLUME_PARTICLE, x + 0.5, y + 0.8, z, 0.01, 0.1, 0.01);
+            world.method_8494(ModParticles.DARK_PLUME_PARTICLE, centerX, y + 0.8, centerZ, 0.01, 0.1, 0.01);
             if (random.method_43048(200) == 0) {
-                world.method_8486(x, y, z, class_3417.field_14650, class_3419.field_15245, 0.2F + random.method_43057() * 0.2F, 0.9F + random.method_43057() * 0.15F, false);
+                world.method_8486(centerX, centerY, centerZ, class_3417.field_14650, class_3419.field_15245, 0.2F + random.method_43057() * 0.2F, 0.9F + random.method_43057() * 0.15F, false);
             }
         } else {
             world.method_8494(ModParticles.DARK_PLUME_PARTICLE, x + 0.5, y, z + 0.5, 0.01, 0.1, 0.01);
             world.method_8494(ModParticles.DARK_PLUME_PARTICLE, x + random.method_43057(), y + random.method_43057(), z + random.method_43057(), 0.0, 0.04, 0.0);
             if (random.method_43048(200) == 0) {
-                world.method_8486(x, y, z, class_3417.field_15161, class_3419.field_15245, 0.2F + random.method_43057() * 0.2F, 0.9F + random.method_43057() * 0.15F, false);
+                world.method_8486(centerX, centerY, centerZ, class_3417.field_15161, class_3419.field_15245, 0.2F + random.method_43057() * 0.2F, 0.9F + random.method_43057() * 0.15F, false);
             }
         }
 
